Section.sort decides whether a cell is missing by looking up the seat at list position j, not by its column. When a row's real seats arrive out of order or with a leading gap, placeholders land on occupied coordinates and the actual gaps stay empty. Gaps should be found by seat coordinates.

The fill loop in sort asks getSeat(i, j) whether a cell exists. getSeat bounds the column by the row's list size and then returns getRow(i).getSeat(j), so it reads by position in the row's list. That is only the same as the column once the row is complete and sorted. Here the rows are still as loaded, and the sort at the end has not run yet. Sections are built by appending each seat to the row at its xCoord, so a row may hold only some columns, in whatever order they arrive.

Take maxrow 1 and maxcolumn 3, with row 0 holding real seats at yCoord 1 and 2. Today getSeat(0,0) finds the list's first entry (the yCoord 1 seat) and getSeat(0,1) finds the second, so neither cell gets a placeholder. getSeat(0,2) is past the list size, so a placeholder is created with yCoord 2. The row ends up with two seats at column 2 and none at column 0. After the row's sort, index 0 probably holds the yCoord 1 seat, and every later lookup and lonely-seat check is shifted by one. With the fix, the cells (0,1) and (0,2) are marked as occupied and the only placeholder goes to (0,0).

I record which cells are occupied from the seats' own xCoord and yCoord in a boolean grid before filling. Then the fill loop tests that grid instead of getSeat. I could make getSeat search by yCoord instead, but it is index-based on purpose, it is cheap after sorting, and it is called heavily by the views and the lonely-seat scan. Changing it would alter behaviour everywhere to fix a problem that only exists before sorting. Coordinates outside the grid are ignored when marking, so a stray seat cannot throw. I do not update the grid while filling, because each placeholder goes to a distinct unmarked cell.

Placeholders carry their xCoord and yCoord, so a second call still finds every cell marked and adds nothing. The documented example (maxrow 2, maxcolumn 3, only (0,0) present) still yields five placeholders and a new row 1. The method comment gets a sentence saying that presence is judged by coordinates. A test should load a row with columns 2 and 1 only, call sort, and check that exactly one placeholder exists, at column 0. It should also call sort a second time and check that the row size does not change.

@@ -64,15 +64,26 @@
 
     /**
      * A second call finds every cell filled and adds nothing. Example: maxrow 2, maxcolumn 3 with
-     * only (0,0) present adds five placeholders and creates row 1.
+     * only (0,0) present adds five placeholders and creates row 1. A cell counts as present when a
+     * seat of that row has that yCoord, wherever it sits in the row's list, so a row loaded with
+     * columns 1 and 2 gets a placeholder at column 0 only.
      */
     public void sort() {
 
+        // Mark occupied cells by coordinate; the row lists are not yet in column order here.
+        boolean[][] filled = new boolean[maxrow][maxcolumn];
+        for (Row r : rows.values()) {
+            for (Seat s : r.seats) {
+                if (s.xCoord >= 0 && s.xCoord < maxrow && s.yCoord >= 0 && s.yCoord < maxcolumn)
+                    filled[s.xCoord][s.yCoord] = true;
+            }
+        }
+
         for (int i = 0; i < maxrow; i++) {
 
             for (int j = 0; j < maxcolumn; j++) {
 
-                if (getSeat(i, j) == null) {
+                if (!filled[i][j]) {
 
                     Seat seat = new Seat();
                     seat.seatType = Seat.SEATTYPE_UNABLE;
